Handing a page of photos to the adapter only stores it; nothing tells the list that rows changed, so every caller has to remember to refresh it and can only redraw the whole grid. When the next page arrives, the photos already on screen get rebound and the list loses its insert animation, even though only new photos were added at the end. Handing over photos should refresh the list by itself. When earlier photos are kept and more are added after them, only the new rows and the loading row's change should be announced. Anything else should still redraw everything.

Right now setPhotos does one thing: it assigns the collection to mData. getItemCount and getItemViewType read mData on demand, so the RecyclerView sees the new state only after someone notifies it. The header comment says so: the caller must also trigger a refresh. In the picker fragment, setPhotos is called from the LiveData observer with facebookCollectionResource.data. After that the fragment probably calls notifyDataSetChanged. That is the only tool it has, because it cannot know which rows changed.

Paging makes this worse. The fragment asks for the next page when the last visible position equals getItemCount() - 1, which is the loading row. A page only ever adds photos after the ones already shown. A full redraw throws away that knowledge: every photo cell is rebound and Glide reloads into it, and RecyclerView cannot animate the new cells in. The adapter is the only place that knows what the list looked like before and after, so it should announce the change itself.

The catch is that I cannot diff mData against its new value. The caller may hand over the same collection object again after a page has been merged into it. In that case the "old" mData is already the new data by the time setPhotos runs. So I keep a separate snapshot of what the RecyclerView was last told: mShownPhotos, a copy of the photo references shown as photo rows, and mShownLoadingRow. These start as an empty list and true. That matches what getItemCount gives while mData is null: one row, and getItemViewType calls it the loading row.

The snapshot has to agree with getItemCount and getItemViewType exactly, or the notifications will describe a different list from the one the adapter reports. The number of photo rows is the smaller of getItemCount() and the size of mData.getData(). A position below both is a photo according to getItemViewType, and anything past it is loading. This covers an odd existing case. If the collection has photos but getPaging() is null, getItemCount returns 1 and position 0 is a photo, so the snapshot holds one photo and no loading row. I mirror that rule rather than change it. The loading row exists exactly when getItemCount() exceeds the photo-row count, and from the branches of getItemCount that difference is 0 or 1.

Next I need to decide whether a new state is an append. The previous snapshot must be no longer than the new one, and each previous element must be the same object at the same index. I use reference identity on purpose. The photo model probably has no reliable equals, and I would rather not depend on field equality from elsewhere. If the view model builds fresh photo objects for every fetch, the check fails and the adapter falls back to notifyDataSetChanged. That is correct, just no cheaper than today. A switch to another album, a shrink, or a reorder also fails the check and gets a full redraw, which is what those cases need.

For a real append, the new photos go at the index where the old loading row sat. So I call notifyItemRangeInserted at the old photo count, with the count of added photos. After that the old loading row, if there was one, has moved to the new photo count. If the collection no longer has a next link, that row is removed at the new photo count. If there was no loading row before and now there is one, it is inserted there. If the loading row stays, nothing more is announced for it. Its holder just moves down, and LoadingViewHolder binds nothing anyway.

Example: ten photos with a next link are shown, so getItemCount was 11 with row 10 loading. The next page brings the collection to twenty photos, still with a next link. Today the adapter announces nothing, and the list stays at 11 rows until the caller redraws everything. With the snapshot, the adapter announces twenty rows inserted? No: ten rows inserted at position 10. The loading row moves to position 20, and the count of 21 agrees with getItemCount. If the twenty photos instead come with no next link, the same ten-row insertion is followed by removal of the item at position 20, leaving 20 rows.

The first page follows the same path. The previous snapshot is empty, so the identity check passes trivially. A first page of ten photos with a next link gives an insertion of ten rows at position 0, and the loading row that was row 0 ends up at row 10. No special case is needed for the initial load.

There are alternatives. One is to have setPhotos always call notifyDataSetChanged. That removes the caller's chore but keeps the full rebind on every page, which is the weaker half of the problem. Another is DiffUtil, or moving to ListAdapter. That would need an item identity, an equality rule and probably a background diff for a change that, in this adapter's own flow, is always an append. It would also replace the base class, which callers may rely on. Keeping the adapter's shape and adding a prefix check is the smallest change that fits how paging works here.

Other parts of the file are touched by this. The header comment must stop claiming that the caller has to trigger a refresh. The click listener in onBindPhotoViewHolder captures position at bind time. Its correctness now depends on insertions only ever happening after existing photos, so that a captured position stays valid until the next bind. I extend that comment to say so. The non-append path rebinds everything, so it is safe too. The snapshot helpers need java.util ArrayList, Collections and List. I copy the sublist into an ArrayList because a view over mData would change along with a mutated collection and defeat the snapshot.

Callers notice one thing. setPhotos now notifies observers. If the fragment also calls notifyDataSetChanged afterwards, the result is only redundant and still correct, and that call can later be dropped. The fragment's LiveData observer runs on the main thread, which RecyclerView notifications require. mShownPhotos is also only written inside setPhotos, so nothing else can let it drift from what was announced.

A test on a bare adapter with a registered AdapterDataObserver should pin down several cases. The first page produces an insertion at 0. Ten to twenty photos with the next link kept produces one insertion of ten at 10 and no other event. Losing the next link adds a removal at the new photo count. Passing the same collection object again after it has been grown in place is still treated as an append. Different photo objects, or fewer photos, produce a single full change. After each step, getItemCount should equal the total implied by the events.

@@ -1,7 +1,9 @@
 /*
  * Displays a paged collection of photos in a RecyclerView, with one image cell per photo and a
  * trailing loading row while another page can be fetched. The caller hands over the current page
- * with setPhotos, which only stores it, so the caller must also trigger a refresh of the list.
+ * with setPhotos, which also refreshes the list: when the new collection keeps the photos already
+ * shown and only adds more after them, just the new rows and the change to the loading row are
+ * announced, otherwise the whole list is redrawn.
  * getItemCount and getItemViewType agree that any position at or past the photo count is the
  * loading row, so photo binding only sees valid indices. Taps on a photo are reported through
  * AdapterContract, which must be set before any photo is tapped.
@@ -17,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calbevio.app.R;
 import com.calbevio.app.glide.GlideApp;
 import com.calbevio.app.model.FacebookData;
@@ -29,6 +35,12 @@
     private FacebookData.FacebookCollection<FacebookData.FacebookPhoto> mData;
     private AdapterContract mAdapterContract;
     private String albumId;
+
+    // What the RecyclerView was last told about, kept apart from mData because the caller may hand
+    // over the same collection again after a page has been added to it. With no collection yet the
+    // list is a single loading row, so the snapshot starts as no photos plus the loading row.
+    private List<FacebookData.FacebookPhoto> mShownPhotos = Collections.emptyList();
+    private boolean mShownLoadingRow = true;
 
     @Override
     public int getItemCount() {
@@ -45,7 +57,55 @@
     }
 
     public void setPhotos(FacebookData.FacebookCollection<FacebookData.FacebookPhoto> facebookCollection) {
+        final List<FacebookData.FacebookPhoto> previousPhotos = mShownPhotos;
+        final boolean previousLoadingRow = mShownLoadingRow;
+
         mData = facebookCollection;
+        final int rowCount = getItemCount();
+        mShownPhotos = snapshotShownPhotos(rowCount);
+        mShownLoadingRow = rowCount > mShownPhotos.size();
+
+        if (!isAppendOf(previousPhotos, mShownPhotos)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Existing photo rows keep their positions; new photos take the place of the old loading
+        // row, and the loading row, if it stays, moves down to follow them.
+        final int previousPhotoCount = previousPhotos.size();
+        final int photoCount = mShownPhotos.size();
+        if (photoCount > previousPhotoCount) {
+            notifyItemRangeInserted(previousPhotoCount, photoCount - previousPhotoCount);
+        }
+        if (previousLoadingRow && !mShownLoadingRow) {
+            notifyItemRemoved(photoCount);
+        } else if (!previousLoadingRow && mShownLoadingRow) {
+            notifyItemInserted(photoCount);
+        }
+    }
+
+    private List<FacebookData.FacebookPhoto> snapshotShownPhotos(int rowCount) {
+        // Photo rows are the positions below both the row count and the photo count, matching
+        // getItemViewType; a copy is kept so later changes to the collection do not leak in.
+        if (mData == null || mData.getData() == null) {
+            return Collections.emptyList();
+        }
+        final List<FacebookData.FacebookPhoto> photos = mData.getData();
+        return new ArrayList<>(photos.subList(0, Math.min(rowCount, photos.size())));
+    }
+
+    private static boolean isAppendOf(List<FacebookData.FacebookPhoto> previous, List<FacebookData.FacebookPhoto> current) {
+        // Only the same photo objects at the same positions count as kept; anything else is
+        // treated as a new list.
+        if (previous.size() > current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAlbumId() {
@@ -97,7 +157,8 @@
         final Context context = holder.itemView.getContext();
         final FacebookData.FacebookPhoto item = mData.getData().get(position);
         // The listener captures this position and item, and it is reset on every bind so a
-        // recycled holder reports the photo it now shows.
+        // recycled holder reports the photo it now shows. New pages are only announced as rows
+        // inserted after the existing photos, so a captured position stays right until rebind.
         holder.imageView.setOnClickListener(v -> mAdapterContract.onPhotoSelected(position, item));
 
         String avatarUrl = item.getPicture();
